The extent of a map entity comes only from the integer getBounds rectangle. getMinX, getMinY, getMaxX and getMaxY therefore return whole numbers, even though the coordinate arrays hold floats. Layer extents and zooms built from them are widened, and fractional geometry loses its real edges. Callers also have no cheap extent-based tests: overlap with a rectangle or with display areas, containment, or distance to a clicked point. They fall back to the costly shape tests.

The extent should follow the real coordinates. getBounds should remain the fallback when there is no usable coordinate.

Today the four getters getMinX, getMinY, getMaxX and getMaxY each call getBounds and return its edge. getBounds is declared as returning a java.awt.Rectangle, so all four values are integers. The existing comment above the getters already says so. The geometry of an entity, though, lives in the float arrays returned by getX and getY. Whatever extent a caller builds from these getters is snapped to whole units. For data in real-world or fractional units, that can be a large error.

A concrete case is an entity whose getX gives 1.5 and 3.25 and whose getY gives 2.0 and 4.75. Under the present lines getMinX and getMaxX are whatever integers getBounds chose. For a shape built from those points, getBounds is probably the enclosing integer rectangle: x 1, width 3, so the getters give 1 and 4 instead of 1.5 and 3.25. Under the new lines getMinX is 1.5, getMaxX 3.25, getMinY 2.0 and getMaxY 4.75. The float-to-double widening of these values is exact, so nothing is lost.

The cause is simply that the extent is derived from the wrong source. The fix is to compute a double rectangle from the coordinate arrays themselves. I will expose it as getEtendue, returning Rectangle2D.Double, which is reachable through the Rectangle2D import already present, so no new import is needed. The four getters then read that rectangle. Their names and signatures stay as they are, so a caller of getMinX and the like still compiles and now receives the exact value.

The code suggests one other route: keep getBounds as the source and let subclasses return a finer rectangle. But getBounds is abstract with a fixed integer return type, and changing that would ripple into every subclass and every caller that expects a Rectangle. Another idea is to read getShape().getBounds2D(). That depends on how each subclass builds its shape, may allocate a whole path per call, and for curved or stroked shapes can include control points. The coordinate arrays are the common, cheap ground truth that every subclass already supplies.

Several edge cases need care in getEtendue. getX and getY might have different lengths, so only the first min of the two lengths of pairs is read. A pair with a NaN or infinite coordinate would poison the minimum or maximum, so such a pair is skipped. The target Java level is probably older than Double.isFinite, so I add a small private static estFini built on isNaN and isInfinite. When no pair is usable, including when either array is null or empty, I copy getBounds into a Rectangle2D.Double. That case then behaves exactly as today, with whole numbers. A single point or a set of points on one horizontal or vertical line gives zero width or height. That is correct as an extent, but it interacts with Rectangle2D semantics, as below.

There is one behavioural point to check in subclasses. If a subclass's getBounds deliberately covers more than its coordinates, for instance a point entity whose bounds include a drawn symbol, its getMinX and friends now shrink to the coordinates. In that case the subclass probably wants to override the getters. I will keep the note on the getters saying plainly where the values come from.

Each getter still computes the extent again, just as each previously called getBounds again. I am not adding a stored extent. The class is Serializable and the coordinates can change under it, so a cache would need invalidation I cannot verify. Instead the comment advises callers who need several edges to call getEtendue once.

Beyond the getters, the extent is only useful if callers can test against it cheaply. There is a trap here. Rectangle2D.intersects returns false whenever either rectangle has zero width or height, so a point entity's extent would never intersect anything. I therefore add a private static seRecouvrent that compares edges inclusively. It still returns false when the second rectangle is empty, matching the existing aAfficher(Rectangle, Vector), whose Rectangle.intersects also ignores empty areas.

On that helper I build intersecteEtendue(Rectangle2D), a quick, edge-inclusive overlap test placed beside the abstract estIntersecte. I also build a protected etendueDansAires(Vector) beside aAfficher(Rectangle, Vector). It mirrors the latter's contract: true at the first matching area, false for an empty vector, and every element cast to Rectangle2D.Float, so a foreign element still throws ClassCastException. It computes the extent once for the whole vector. I deliberately avoid naming it aAfficher with a Rectangle2D first parameter. A subclass that calls its own private aAfficher(Shape, Vector) with a Rectangle2D argument would otherwise silently resolve to the more specific superclass overload.

Next to aAfficher(Rectangle2D), which keeps returning false, I add contenuDans(Rectangle2D). It is true when the extent lies inside the rectangle with edges included and false for an empty rectangle. It answers the "fully on screen" or "fully in selection box" question without a shape test. Next to getShape I add distanceEtendue(x, y), the Euclidean distance from a point to the extent, zero inside or on the edge. Since the extent encloses the entity's points, a caller hit-testing with a tolerance can reject an entity when this distance already exceeds the tolerance, before calling the heavier estDedans. I will not claim anything about estDedans's return value itself, since its meaning belongs to the subclasses.

Near getX and getY I add getLargeurEtendue, getHauteurEtendue and getCentreEtendue. The centre is returned as a Point2D.Double, reachable through the existing Point2D import. I suffix these with Etendue rather than using plain getCentre or getLargeur, because a subclass may already declare such a name with another return type and would then fail to compile. The class header comment also claims the min and max getters come from getBounds, which will no longer be true, so I correct it.

For the example entity, getEtendue is (1.5, 2.0, 1.75, 2.75), and getCentreEtendue is (2.375, 3.375). intersecteEtendue with a rectangle at (3.25, 0, 1, 1) is false, because y 0 to 1 lies below 2.0. With a rectangle at (3.25, 4.75, 1, 1) it is true, since only the corner touches and edges count. distanceEtendue(0.5, 2.0) is 1.0, and distanceEtendue(2, 3) is 0. A point entity at (5, 5) has a zero-size extent. intersecteEtendue against (0, 0, 10, 10) is true, whereas Rectangle2D.intersects would say false.

Tests should pin down several things. The getters must return fractional values from the arrays. Mismatched array lengths must read only the shorter count. NaN and infinite pairs must be skipped. Null or empty arrays must fall back to getBounds with whole numbers. Edge contact must count in intersecteEtendue, etendueDansAires and contenuDans, while an empty query rectangle or empty area gives false. A point entity must intersect a covering rectangle. distanceEtendue must be zero inside and on the edge and Pythagorean at a corner. Finally, a non-Rectangle2D.Float element in the vector must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Abstract base for a map entity that subclasses draw, hit-test and measure. It keeps state common
  * to every kind of entity: visibility, entity and layer selection flags, label and icon placement
  * fields, and three processing flags that reinitialisation clears. Subclasses supply the dessine
- * overloads, bounds, shape and coordinate arrays; the min and max getters are derived from
- * getBounds, and the CoucheStyle overload forwards to the untextured overload.
+ * overloads, bounds, shape and coordinate arrays; the min and max getters and the extent tests are
+ * derived from the coordinate arrays in double precision, with getBounds as the fallback when the
+ * arrays hold no usable point, and the CoucheStyle overload forwards to the untextured overload.
  */
 package symelin;
 
@@ -112,30 +113,98 @@
     public abstract Rectangle getBounds();
 
     /**
-     * Each min and max getter calls getBounds again; since that returns an integer Rectangle, the
-     * results are whole numbers.
+     * The min and max getters read getEtendue, so fractional coordinates of the entity are kept
+     * instead of being widened to whole numbers. Each getter computes the extent again; a caller
+     * that needs several edges should call getEtendue once.
      */
     public double getMinX() {
-        return getBounds().getMinX();
+        return getEtendue().getMinX();
     }
 
     public double getMinY() {
-        return getBounds().getMinY();
+        return getEtendue().getMinY();
     }
 
     public double getMaxX() {
-        return getBounds().getMaxX();
+        return getEtendue().getMaxX();
     }
 
     public double getMaxY() {
-        return getBounds().getMaxY();
+        return getEtendue().getMaxY();
+    }
+
+    /**
+     * Smallest double rectangle holding every usable point of getX and getY. Only the first
+     * min(getX().length, getY().length) pairs are read, and a pair with a NaN or infinite
+     * coordinate is skipped. A single point, or points on one horizontal or vertical line, give a
+     * rectangle of zero width or height. When no pair is usable, including when either array is
+     * null, getBounds is copied instead, so the result then holds whole numbers.
+     */
+    public Rectangle2D.Double getEtendue() {
+        float[] xs = getX();
+        float[] ys = getY();
+        int n = (xs == null || ys == null) ? 0 : Math.min(xs.length, ys.length);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean trouve = false;
+        for (int i = 0; i < n; i++) {
+            double x = xs[i];
+            double y = ys[i];
+            if (!estFini(x) || !estFini(y)) {
+                continue;
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            trouve = true;
+        }
+        if (!trouve) {
+            Rectangle b = getBounds();
+            return new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(),
+                                          b.getHeight());
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public abstract boolean estIntersecte(Shape j2d_Ent);
 
+    /**
+     * Quick test of the exact extent against rect, edges included. Unlike Rectangle2D.intersects,
+     * an extent of zero width or height, such as that of a single point, still meets a rectangle
+     * that covers it. An empty rect gives false.
+     */
+    public boolean intersecteEtendue(Rectangle2D rect) {
+        return seRecouvrent(getEtendue(), rect);
+    }
+
     public abstract float[] getX();
 
     public abstract float[] getY();
+
+    /**
+     * Width of the exact extent; 0 for a single point or a vertical line.
+     */
+    public double getLargeurEtendue() {
+        return getEtendue().getWidth();
+    }
+
+    /**
+     * Height of the exact extent; 0 for a single point or a horizontal line.
+     */
+    public double getHauteurEtendue() {
+        return getEtendue().getHeight();
+    }
+
+    /**
+     * Centre of the exact extent, which is not the centre of gravity of the points.
+     */
+    public Point2D.Double getCentreEtendue() {
+        Rectangle2D.Double e = getEtendue();
+        return new Point2D.Double(e.getCenterX(), e.getCenterY());
+    }
 
     public abstract void dessine(Graphics g, double echelle, Point2D.Float pos,
       Rectangle2D.Float cadre, Color coulfond, Color coulcont,
@@ -181,6 +250,23 @@
         int size = aires.size();
         for (int i = 0; i < size; i++) {
             if (r.intersects((Rectangle2D.Float) aires.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as the exact extent meets one area, edges included; an empty vector gives false
+     * and an empty area is ignored. As in aAfficher, each element is cast to Rectangle2D.Float, so
+     * an element of any other type throws ClassCastException. The extent is computed once for the
+     * whole vector.
+     */
+    protected boolean etendueDansAires(Vector aires) {
+        Rectangle2D.Double e = getEtendue();
+        int size = aires.size();
+        for (int i = 0; i < size; i++) {
+            if (seRecouvrent(e, (Rectangle2D.Float) aires.get(i))) {
                 return true;
             }
         }
@@ -254,6 +340,19 @@
     }
 
     /**
+     * True when the exact extent lies inside rect, edges included, so an entity touching the
+     * border of rect still counts as inside. An empty rect gives false.
+     */
+    public boolean contenuDans(Rectangle2D rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        Rectangle2D.Double e = getEtendue();
+        return e.getMinX() >= rect.getMinX() && e.getMaxX() <= rect.getMaxX()
+          && e.getMinY() >= rect.getMinY() && e.getMaxY() <= rect.getMaxY();
+    }
+
+    /**
      * Clears the three flags but keeps the stored label and icon positions and bounds.
      */
     public void reinitialisation() {
@@ -279,6 +378,18 @@
     }
 
     public abstract Shape getShape();
+
+    /**
+     * Euclidean distance from (x, y) to the exact extent, 0 when the point lies inside it or on
+     * its edge. Since the extent encloses the points of the entity, a caller hit-testing with a
+     * tolerance can reject the entity when this distance already exceeds the tolerance.
+     */
+    public double distanceEtendue(double x, double y) {
+        Rectangle2D.Double e = getEtendue();
+        double dx = Math.max(0, Math.max(e.getMinX() - x, x - e.getMaxX()));
+        double dy = Math.max(0, Math.max(e.getMinY() - y, y - e.getMaxY()));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 
     /**
      * Identity is the pair id and num, not the object, so two objects describing the same entity
@@ -300,6 +411,22 @@
                    posLibelle, fontlib, colorlib, libelles, ENT);
     }
 
+    /**
+     * Edge-inclusive overlap of a and b; false when b is empty, as Rectangle.intersects does for
+     * an empty area, but a may have zero width or height.
+     */
+    private static boolean seRecouvrent(Rectangle2D a, Rectangle2D b) {
+        if (b.isEmpty()) {
+            return false;
+        }
+        return a.getMinX() <= b.getMaxX() && a.getMaxX() >= b.getMinX()
+          && a.getMinY() <= b.getMaxY() && a.getMaxY() >= b.getMinY();
+    }
+
+    private static boolean estFini(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 
 
 }
